The particle update and render steps hand work to thread pools and then busy-spin until each pool reports that it is idle. That burns the game thread while it waits. It also ties each frame to any other work on those pools. Worst of all, an exception thrown while a particle updates or renders is silently dropped along with the rest of that batch. Rendering also shares one list filled from several threads, so the draw order of overlapping particles can change from frame to frame. Each step should wait only for its own work and let a failure reach the caller. The visible particles should draw in a stable order.

Three methods hand particle work to a ForkJoinPool: renderBottom, renderTop and update. Each one calls submit with a lambda that runs a parallel stream over one of the particle sets. The ForkJoinTask that submit returns is thrown away. The method then sits in a loop of the form while(!activePool.isQuiescent()); until the pool reports that it has no active workers. In update there are three pools, one each for the top, bottom and GUI sets, and the single while condition spins until all three are quiescent. Only after that does the method fire the emitters and move dead particles into particleStorage.

This wait has three problems. First, it is a hot spin on the calling thread. That thread is the game thread, and it does nothing useful while the workers run. Second, it waits for the pool to go idle, not for the task that was submitted. The pools come from RTRThreadPool.getThreadPool, which is probably shared. If anything else is running on the same pool, the frame is held until that work is done too. Even within update, the top and bottom sets may well get the same getThreadPool(4) instance.

Third, and most serious, the returned task is the only place where an exception from the lambda is recorded. If p.update() or p.canRender() throws for one particle, the task completes exceptionally and the rest of that stream may be skipped. Nobody ever asks the task for its result, so the failure disappears. The frame then carries on with part of a set not updated and no sign of why.

Rendering has a second, separate weakness. Both render methods clear one shared field, particleArrayOut, which is a Collections.synchronizedList. They fill it with add calls from inside parallelStream().forEach and then draw it in list order. The order of those adds depends on which worker thread reaches the lock first. Two overlapping particles A and B in the bottom set can therefore come out as A then B in one frame and B then A in the next, so the one on top swaps. The list is also a field shared by both render methods, which only works because each one clears it and fills it again on every call.

The fix for the wait is to keep the task that submit returns and wait on that task. For the render path I want the parallel work to produce its own result, not to write into a shared list. A stream of the form filter then collect(Collectors.toList()) does exactly that. The collector is not concurrent, so the stream builds partial lists per split and joins them in split order. The final list therefore follows the set's iteration order, the same order a plain loop over the set would give. I submit that stream as a Callable on the chosen pool, hold the ForkJoinTask of List of Particle, and call join on it. The render method then draws the returned list. The particleArrayOut field goes away, and so does its comment about thread-dependent draw order, because no shared list remains. Only the two render methods used it.

I put this in one private helper, collectVisible, that takes the set and the pool. renderBottom still passes getThreadPool(1), so its pool choice does not change. renderTop and all three update steps pick a pool by size with the same rule: above 20000 particles they use getThreadPool(8), otherwise getThreadPool(4). That if/else appears four times today. I move it into a second helper, choosePool, so the threshold lives in one place. For a top set of 25000 particles, choosePool returns getThreadPool(8), as the old code did. For 20000 exactly it returns getThreadPool(4), because the comparison stays a strict greater-than.

In update I keep the lambda bodies exactly as they are. They still call p.update() and still sort particles into the synchronized remove and add sets. Those sets remain the right tool there, because the top and bottom tasks run at the same time and each writes into the other's pending-add set. Only the heads of the three submit statements change, so that each task lands in a local ForkJoinTask of wildcard type, taskTop, taskBot and taskGUI. The three pool locals and their null-initialised declarations disappear. The while loop is replaced by waits on those three tasks.

How to wait on three tasks needs some care. If I simply called taskTop.join() first and it threw, the bottom and GUI tasks could still be running while the exception unwinds out of update. The next frame's merge step would then call removeAll and addAll on sets that a worker is still iterating. So I call quietlyJoin on all three first. That waits for completion without throwing. Only after that do I call join on each one in turn, which rethrows the first failure in top, bottom, GUI order. By the time update either returns or throws, no worker is touching any set.

I also considered simply replacing the spin with a short sleep or Thread.onSpinWait. That still waits on the pool, not on the work, and it still throws away the task and any exception it holds, so it solves only the CPU part. Another option is to hand each stream to ForkJoinPool.invoke. That would run the three update tasks one after another instead of side by side, which gives up the overlap that the current comment deliberately describes. Submitting all three first and then joining keeps that overlap.

One difference callers will notice is the exception path. Today an exception from a particle's update or canRender never leaves the pool. Now it comes out of update, renderTop or renderBottom as the unchecked exception that join rethrows. update already declares SlickException, and join throws only unchecked exceptions, so no signatures change. Callers such as the particle test, which calls resetModule and update and then checks that getParticleCount is above zero, compile and behave as before when no particle fails.

Here is a failing example under each version. Say one top particle's update throws a NullPointerException. Today the top task records it, the spin ends once the pools go idle, and the emitters fire and dead particles are moved. Some top particles may have skipped their update that frame, and nothing reports it. With the change, the bottom and GUI tasks still finish, and then taskTop.join() rethrows the NullPointerException from update before any emitter fires.

For rendering, take a bottom set holding A and B, both visible. Today the list may read A, B or B, A depending on thread timing. Afterwards it reads in the set's iteration order every time, so the draw order is stable between frames as long as the set does not change.

Some comments also change. The class header says the render methods wait for the pool to finish; it should say they wait for their own task's result. The comment in renderTop about the threshold moves onto choosePool. The update comment about pools submitted back to back now describes tasks. The comment beside e.emit() says the emitters run after all pools are quiescent; that becomes after all three update tasks have finished.

A test should pin down two things. The first is that update returns only after every particle has been updated, so a particle whose duration runs out that frame is already counted out of getParticleCount when update returns. The second is that a template whose update throws makes update throw rather than returning normally.

@@ -3,8 +3,8 @@
  * recycles dead ones through a pool, and builds per-tile emitters from tile pixel masks. Each
  * update merges particles that changed layer during the previous frame, updates every set on
  * thread pools, fires the emitters near the view, and moves dead particles to the pool. The render
- * methods filter visible particles on a pool, wait for it to finish, then draw everything in one
- * quad batch. Two pixel bitsets record liquid and footprint marks for particles to query.
+ * methods collect visible particles on a pool, wait for that task's result, then draw everything
+ * in one quad batch. Two pixel bitsets record liquid and footprint marks for particles to query.
  */
 package rtr.particles;
 
@@ -19,6 +19,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
+import java.util.stream.Collectors;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.Image;
@@ -164,12 +166,6 @@
 	private HashSet<Particle> particleArrayTop = new HashSet<Particle>();
 	private HashSet<Particle> particleArrayBottom = new HashSet<Particle>();
 	private HashSet<Particle> particleArrayGUI = new HashSet<Particle>();
-	/**
-	 * Synchronized because render methods fill it from parallel streams. It is cleared and reused
-	 * on each render call, so the draw order follows whatever order the threads added particles
-	 * in.
-	 */
-	private List<Particle> particleArrayOut = Collections.synchronizedList(new ArrayList<Particle>());
 	
 	//Filled from parallel streams, so these must be thread safe
 	private Set<Particle> particleArrayTopAdd = Collections.synchronizedSet(new HashSet<Particle>());
@@ -311,28 +307,18 @@
     }
 	
 	/**
-	 * Filters visible bottom particles on a pool, spins until the pool is quiescent so that
-	 * particleArrayOut is complete, then draws the list on the calling thread.
+	 * Collects visible bottom particles on a pool, waits for that task alone to finish, then
+	 * draws the list on the calling thread.
 	 */
 	public void renderBottom() { 
-		particleArrayOut.clear();
-		
-		ForkJoinPool activePool = RTRThreadPool.getThreadPool(1);
-		activePool.submit(() -> 
-    		particleArrayBottom.parallelStream().forEach((p) -> {
-    			if(p.canRender()) {
-    				particleArrayOut.add(p);
-    			}
-    		}));
-		
-		while(!(activePool == null) && !activePool.isQuiescent());
+		List<Particle> visible = collectVisible(particleArrayBottom, RTRThreadPool.getThreadPool(1));
 		
 		// Every particle draws between this single glBeginQuads and glEnd pair, so Particle.render
 		// must emit only quad vertices.
 		Graphics g = new Graphics();
 		g.glBeginQuads();
 		
-		for(Particle p : particleArrayOut) {
+		for(Particle p : visible) {
 			p.render(g);
 		}
 		
@@ -340,34 +326,39 @@
 	}
 	
 	/**
-	 * Same filter, wait and draw sequence as renderBottom, but it picks a pool based on the size
+	 * Picks the pool for one set by its size. Above 20000 particles, getThreadPool(8) is used
+	 * instead of getThreadPool(4). renderTop and all three update steps use this threshold.
+	 */
+	private ForkJoinPool choosePool(Set<Particle> particles) {
+		if(particles.size() > 20000) {
+			return RTRThreadPool.getThreadPool(8);
+		} else {
+			return RTRThreadPool.getThreadPool(4);
+		}
+	}
+	
+	/**
+	 * Filters the set by canRender() on the given pool and waits for that task alone, not for the
+	 * pool to go idle. The list follows the set's iteration order, so the draw order does not
+	 * depend on thread timing. An exception thrown by canRender reaches the caller through join.
+	 */
+	private List<Particle> collectVisible(Set<Particle> particles, ForkJoinPool pool) {
+		ForkJoinTask<List<Particle>> task = pool.submit(() ->
+			particles.parallelStream().filter((p) -> p.canRender()).collect(Collectors.toList()));
+		
+		return task.join();
+	}
+	
+	/**
+	 * Same collect, wait and draw sequence as renderBottom, but it picks a pool based on the size
 	 * of the top set.
 	 */
 	public void renderTop() { 
-		particleArrayOut.clear();
-		
-		ForkJoinPool activePool = null;
-		
-		// Above 20000 particles, getThreadPool(8) is used instead of getThreadPool(4). update uses
-		// the same threshold.
-		if(particleArrayTop.size() > 20000) {
-			activePool = RTRThreadPool.getThreadPool(8);
-		} else {
-			activePool = RTRThreadPool.getThreadPool(4);
-		}
-
-		activePool.submit(() -> 
-    		particleArrayTop.parallelStream().forEach((p) -> {
-    			if(p.canRender()) {
-    				particleArrayOut.add(p);
-    			}
-    		}));
-		
-		while(!(activePool == null) && !activePool.isQuiescent());
+		List<Particle> visible = collectVisible(particleArrayTop, choosePool(particleArrayTop));
 		
 		Graphics g = new Graphics();
 		g.glBeginQuads();
-		for(Particle p : particleArrayOut) {
+		for(Particle p : visible) {
 			p.render(g);
 		}
 		g.glEnd();
@@ -466,20 +457,12 @@
     	particleArrayBottomAdd.clear();
     	particleArrayGUIAdd.clear();
 
-    	// The three pools are submitted back to back, so all three sets update concurrently. Only
-    	// thread-safe sets may be written inside the lambdas.
-    	ForkJoinPool activePoolTop = null;
-    	ForkJoinPool activePoolBot = null;
-    	ForkJoinPool activePoolGUI = null;
-    	
-    	if(particleArrayTop.size() > 20000) {
-			activePoolTop = RTRThreadPool.getThreadPool(8);
-		} else {
-			activePoolTop = RTRThreadPool.getThreadPool(4);
-		}
+    	// The three tasks are submitted back to back, so all three sets update concurrently. Only
+    	// thread-safe sets may be written inside the lambdas. Each set picks its pool by size
+    	// through choosePool.
     	
     	//Update particles
-    	activePoolTop.submit(() -> 
+    	ForkJoinTask<?> taskTop = choosePool(particleArrayTop).submit(() -> 
     		particleArrayTop.parallelStream().forEach((p) -> {
     			// Runs on pool threads. A particle is in only one set, so it is updated once per
     			// frame.
@@ -495,13 +478,7 @@
     	    	}
     		}));
     	
-    	if(particleArrayBottom.size() > 20000) {
-			activePoolBot = RTRThreadPool.getThreadPool(8);
-		} else {
-			activePoolBot = RTRThreadPool.getThreadPool(4);
-		}
-    	
-    	activePoolBot.submit(() ->
+    	ForkJoinTask<?> taskBot = choosePool(particleArrayBottom).submit(() ->
     		particleArrayBottom.parallelStream().forEach((p) -> {
     			p.update();
 
@@ -514,13 +491,7 @@
     	    	}
     		}));
     	
-    	if(particleArrayGUI.size() > 20000) {
-			activePoolGUI = RTRThreadPool.getThreadPool(8);
-		} else {
-			activePoolGUI = RTRThreadPool.getThreadPool(4);
-		}
-    	
-    	activePoolGUI.submit(() ->
+    	ForkJoinTask<?> taskGUI = choosePool(particleArrayGUI).submit(() ->
     		particleArrayGUI.parallelStream().forEach((p) -> {
     			p.update();
 
@@ -528,7 +499,17 @@
     	    	if(p.getDuration() <= 0) { particleArrayGUIRemove.add(p); }
     		}));
     	
-    	while((activePoolTop != null && !activePoolTop.isQuiescent()) || (activePoolBot != null &&!activePoolBot.isQuiescent()) || (activePoolGUI != null && !activePoolGUI.isQuiescent()));
+    	// Waits for the three submitted tasks rather than for the pools to go idle, so other work
+    	// on a shared pool does not hold the frame. quietlyJoin lets every task finish before join
+    	// rethrows a failure (top, then bottom, then GUI), so no task still touches a set when
+    	// update returns or throws.
+    	taskTop.quietlyJoin();
+    	taskBot.quietlyJoin();
+    	taskGUI.quietlyJoin();
+    	
+    	taskTop.join();
+    	taskBot.join();
+    	taskGUI.join();
     	
     	//Map particle needed parameters
     	int startX, startY, endX, endY;
@@ -553,8 +534,8 @@
     			
     			if(emitOut != null) {
         			for(ParticleEmitter e : emitOut) {
-        				// Runs on the calling thread after all pools are quiescent, not inside the
-        				// parallel updates.
+        				// Runs on the calling thread after all three update tasks have finished, not
+        				// inside the parallel updates.
         				e.emit();
         			}
     			}
